The private key tab can only check a key as a side effect of opening the file dialog. To check the same key again, say after fixing the OpenSSL setup, the user has to open the dialog and cancel it. That re-runs the check on the path still in the field, which is easy to miss and clumsy. The tab should have its own button, next to the browse button, that checks the current key without opening the dialog. It should be usable only while a path is held. Browsing must keep working exactly as it does today.

Today the tab has one action. Clicking the browse button calls actionProcurar, which reads the current text of text_chave and opens a FileImport dialog filtered on "*.der" and "*.*" in the fixed keys folder. If the user picks an existing file, the path is normalised to forward slashes and written into the field. The method then checks whatever path it holds: RSASignature.loadAndDecodePrivateKey, then the hash manager's opensslKeysTest on the fixed OpenSSL folder, then encodePrivateKey, with DialogHandler messages for each result except a null encoded key. The check only ever runs after the dialog has been shown.

This is the gap. The class comment already notes that the field is the only state kept between clicks, and that a cancelled dialog reuses whatever path it already holds. So "browse, then cancel" is in effect the only way to re-test a key. A user who has just fixed something in the OpenSSL folder and wants to run the keys test again has to go through a file dialog they do not need. They also have to know that cancelling is harmless.

I want a second button, labelled "Testar", in the same row. It runs the same check on the path already in the field, and it is enabled only while that field holds something. The layout becomes a four-column GridLayout: label, stretching text field, browse button, test button. The new button uses the same InterfaceVARS.BOTAO_LARGURA_PEQUENO width hint as the browse button. The label is a literal because the label set probably has no matching entry yet, so createComposite gets @SuppressWarnings("nls"), the same way the action methods already suppress it for their dialog texts. The button starts disabled, since the field is empty when the tab is built.

For sharing the check, the obvious alternative is to lift the RSASignature/opensslKeysTest/encodePrivateKey block into its own method taking a filename, and call it from both actions. I prefer another shape. I turn the body of actionProcurar into verificarChave(boolean procurar). actionProcurar becomes verificarChave(true) and the new actionTestar becomes verificarChave(false). The only part that differs is the file choice, which now sits inside an if (procurar) block. The check block itself keeps its position, its nesting and its exact conditions and messages. It stays under the same try and the same catch that hands failures to ExceptionHandler, so nothing about how errors leave the listener changes.

The enabled guard stays, but picks its button: (procurar ? button_procurar : button_testar).isEnabled(). Browsing is gated exactly as before. A test click arriving while the test button is disabled does nothing, which matches how the browse path already treats a disabled button.

The enabled state of the test button follows the field. When a file is chosen, the path goes into text_chave and button_testar.setEnabled(true) follows right after. When the key fails to decode, the existing branch shows "FAILED: Invalid private key" and clears the field, and I disable the test button there as well. Otherwise the button would stay enabled on an empty field. The empty-filename check would then make the click a silent no-op, which is confusing. The comment on that branch says clearing makes the next cancelled dialog skip the checks. I extend it to say the test button is disabled for the same reason, so it stays accurate.

Take an example. The user picks C:\keys\a.der and the key decodes. Today the field shows C:/keys/a.der and the checks run. If opensslKeysTest("C:/Colibri/openssl/") returns false, the user sees "FAILED: Keys Test". To try again they must click browse, cancel the dialog, and the same path is checked. With the change the first part is identical, and the test button becomes enabled when the path is written. Clicking it goes straight to loadAndDecodePrivateKey on C:/keys/a.der, then the keys test, with no dialog. A passing run that gets a non-null encoded key shows "SUCCESS! Check the console", exactly as a browse would.

A second example is a file that is not a valid key. Today the error dialog appears and the field is cleared, so a later cancelled browse finds an empty filename and skips every check. With the change the same happens, and the test button is also disabled. The only way back to a testable state is to browse to a new file, which enables it again.

There are a few edge cases. If the check throws, for instance because encodePrivateKey fails, the exception goes to ExceptionHandler as before. The field and the test button's enabled state stay as they were, so the user can retry with the test button. A cancelled browse with a non-empty field still re-checks the held path, because filename is still read from text_chave before the dialog block and checked afterwards. I keep that on purpose, since the task is to add a way, not to take one away. The listener routes by source with an else-if, so each click runs one action, and the same SelectionListener instance is attached to both buttons.

Nothing outside the tab needs to change. LoginShell builds the tab with new LoginShellTab6(tabFolder, this) and exposes it through getTab_chave(). The constructor signature, the order of createComposite, initializeData and addButtonsListeners, and every existing field name stay as they are. The class comment at the top describes the constructor as hooking one button to actionProcurar, so I rewrite it to mention both buttons and the shared check. The line about the text field being the only state between clicks still holds and stays.

A test, probably driven through SWT with a display, should pin down several things. The test button is disabled right after construction. It becomes enabled once a file is chosen. It returns to disabled after an invalid key clears the field. A click on it runs the three checks on the current field text without opening a FileImport dialog. It should also confirm that a browse that picks a file still shows and stores the forward-slash path, and that a cancelled browse still re-checks the previous path, so the old behaviour is fixed in place alongside the new button.

I also considered having the dialog open in the folder of the current key rather than the fixed keys folder. That is a separate change with its own consequences for users who keep keys elsewhere, and it does not help re-testing. So the FileImport call keeps its filters and starting folder untouched and only moves inside the new branch.

@@ -1,9 +1,11 @@
 /*
  * Builds a login tab with a read-only path field and a browse button for choosing a private key
- * file, and then checks that key. The constructor lays out the widgets and hooks the button to
- * actionProcurar. That action opens a file dialog, writes the chosen path into the text field, and
- * passes the path to RSASignature and then to the application's hash manager. The text field is
- * the only state kept between clicks, so a cancelled dialog reuses whatever path it already holds.
+ * file, and then checks that key. The constructor lays out the widgets and hooks the browse button
+ * to actionProcurar and the test button to actionTestar. Both share verificarChave: on browse it
+ * opens a file dialog and writes the chosen path into the text field, and in both cases it passes
+ * the path to RSASignature and then to the application's hash manager. The text field is the only
+ * state kept between clicks, so a cancelled dialog reuses whatever path it already holds, and the
+ * test button re-checks that path without opening the dialog at all.
  * Results are shown through DialogHandler dialogs, and any exception goes to ExceptionHandler
  * instead of leaving the listener.
  */
@@ -43,6 +45,7 @@
     private Label label_chave;
     private Text text_chave;
     private Button button_procurar;
+    private Button button_testar;
     
     // CONTAINERS
     private final LoginShell shell;
@@ -74,11 +77,12 @@
     /*
      * Creates the composite
      */
+    @SuppressWarnings("nls")
     private void createComposite() {
         composite_chave = new Composite(tabFolder, SWT.NONE);
-        // The three columns form one row: a right-aligned label, a text field that takes the spare
-        // width, and a fixed-width button.
-        composite_chave.setLayout(new GridLayout(3, false));
+        // The four columns form one row: a right-aligned label, a text field that takes the spare
+        // width, and two fixed-width buttons (browse and test).
+        composite_chave.setLayout(new GridLayout(4, false));
         setControl(composite_chave);
         label_chave = new Label(composite_chave, SWT.NONE);
         label_chave.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -90,6 +94,11 @@
         button_procurar = new Button(composite_chave, SWT.NONE);
         button_procurar.setLayoutData(new GridData(InterfaceVARS.BOTAO_LARGURA_PEQUENO, SWT.DEFAULT));
         button_procurar.setText(LabelVARS.botao_procurar);
+        button_testar = new Button(composite_chave, SWT.NONE);
+        button_testar.setLayoutData(new GridData(InterfaceVARS.BOTAO_LARGURA_PEQUENO, SWT.DEFAULT));
+        button_testar.setText("Testar");
+        // There is no path to test until one has been chosen.
+        button_testar.setEnabled(false);
     }
     
     /*
@@ -103,33 +112,57 @@
             public void widgetSelected(SelectionEvent e) {
                 // PROCURAR
                 if (e.getSource() == button_procurar) actionProcurar();
+                // TESTAR
+                else if (e.getSource() == button_testar) actionTestar();
             }
         };
         
         // ADD SELECTION LISTENER TO BUTTONS
         button_procurar.addSelectionListener(selectionListener);
+        button_testar.addSelectionListener(selectionListener);
     }
     
     /*
      * Action on PROCURAR
      */
+    private void actionProcurar() {
+        verificarChave(true);
+    }
+    
+    /*
+     * Action on TESTAR
+     */
+    private void actionTestar() {
+        verificarChave(false);
+    }
+    
+    /*
+     * Checks the private key; on PROCURAR a file dialog is opened first, on TESTAR the path
+     * already held by the text field is checked as it stands
+     */
     @SuppressWarnings("nls")
-    private void actionProcurar() {
+    private void verificarChave(boolean procurar) {
         try {
             // IF ENABLED
-            if (button_procurar.isEnabled()) {
-                // CHOOSE FILE
+            if ((procurar ? button_procurar : button_testar).isEnabled()) {
+                // CURRENT PATH
                 String filename = text_chave.getText();
-                // The dialog filters on DER files, offers an all-files choice, and opens in a
-                // fixed OpenSSL keys folder.
-                File file = new FileImport(new String[] {"*.der", "*.*"}, "C:/Colibri/openssl/keys").openFile(Display.getDefault().getActiveShell());
                 
-                // IF FILE IS NOT NULL
-                if (file != null && file.exists()) {
-                    // Backslashes become forward slashes, so a path such as C:\keys\a.der is shown
-                    // and used as C:/keys/a.der.
-                    filename = file.getAbsolutePath().replace("\\", "/");
-                    text_chave.setText(filename);
+                // CHOOSE FILE (ONLY ON PROCURAR)
+                if (procurar) {
+                    // The dialog filters on DER files, offers an all-files choice, and opens in a
+                    // fixed OpenSSL keys folder.
+                    File file = new FileImport(new String[] {"*.der", "*.*"}, "C:/Colibri/openssl/keys").openFile(Display.getDefault().getActiveShell());
+                    
+                    // IF FILE IS NOT NULL
+                    if (file != null && file.exists()) {
+                        // Backslashes become forward slashes, so a path such as C:\keys\a.der is
+                        // shown and used as C:/keys/a.der.
+                        filename = file.getAbsolutePath().replace("\\", "/");
+                        text_chave.setText(filename);
+                        // A path is now held, so it can be re-tested later without the dialog.
+                        button_testar.setEnabled(true);
+                    }
                 }
                 
                 // IF FILENAME IS NOT EMPTY
@@ -155,8 +188,10 @@
                     else {
                         DialogHandler.error("FAILED: Invalid private key");
                         // Clearing the field means the next cancelled dialog leaves an empty path,
-                        // so the checks are skipped instead of repeated on the rejected key.
+                        // so the checks are skipped instead of repeated on the rejected key; the
+                        // test button is disabled for the same reason.
                         text_chave.setText("");
+                        button_testar.setEnabled(false);
                     }
                 }
             }
